The form's geometry can disagree with itself. After a call such as setX or setWidth, getX and getWidth report the new value, but getBounds still reports the old rectangle. getBounds also hands out the stored rectangle itself, so any caller that adjusts the returned object silently changes what later getBounds calls report, while getX, getY, getWidth, getHeight and getSize keep their old values. Layout and web rendering code that mixes these getters can then place or size the form wrongly. All geometry accessors should always describe the same position and size.

This form tracks its geometry in two ways. One is four int fields, x, y, width and height, which back getX, getY, getWidth, getHeight and getSize. The other is a Rectangle field, bounds, which getBounds returns. The field comment already admits that only setBounds and setSize keep the rectangle in step. setX, setY, setWidth and setHeight write only their int field. So from the moment one of them is called, the two views of the form's geometry disagree.

A concrete case: setBounds(10, 20, 300, 100) leaves every value at 10, 20, 300, 100. A following setX(50) makes getX return 50, but getBounds still returns x 10. A caller that positions the web form from getX and one that lays it out from getBounds would now place it 40 pixels apart. After my fix, setX(50) also moves the rectangle, so getBounds reports x 50, y 20, width 300, height 100, matching the getters.

The second cause is aliasing. getBounds returns this.bounds directly, and its comment says so. If a caller does getBounds().width = 0, which is an ordinary thing to do with what java.awt.Component.getBounds normally returns (a fresh Rectangle), the stored rectangle now has width 0 while getWidth and getSize still say 300. Under the new code getBounds builds a new Rectangle from the four int fields on each call, so the same caller changes only its own copy and the form keeps reporting 300 everywhere. This also brings the override back in line with the usual contract of getBounds.

I treat the int fields as the source of truth because the comment above them already says they back every getter and setter. getBounds reads from them. Every setter updates both the field and the rectangle, so the rectangle field stays consistent for any code in the class that reads it directly. I considered removing the bounds field altogether, but it is private and setBounds and setSize already maintain it, so I keep it and only keep it in step.

Updating the rectangle in place inside setX and the other single-value setters is safe only if nobody outside holds a reference to it. getBounds no longer leaks it. The one other place that could create an alias is setBounds(Rectangle), which first stores the caller's rectangle and then calls the four-argument overload, and that overload replaces it straight away with a new Rectangle. That interim assignment adds nothing and briefly ties the field to the caller's object, so I drop it and let the four-argument overload do the work. The result is the same: setBounds(new Rectangle(1, 2, 3, 4)) still leaves every view at 1, 2, 3, 4, and later changes to the argument still do not reach the form. setSize already resizes the rectangle in place and keeps its x and y, which is now correct behaviour and needs no change.

Edge cases are few. Negative or zero sizes pass through unchanged, as before. A null argument to setBounds(Rectangle) still throws a NullPointerException on r.x, the same as today, because the old code read r.x right after the assignment. onCreate calls setSize and later reads getX and getY for the web form. Those paths return the same values as before, so the web form still starts at the field values with its fixed 386 by 124 size.

The comments need to match. The field comment on bounds now says every geometry setter keeps it in step. The getBounds comment now says it returns a copy and that setBounds applies a change. The setBounds(Rectangle) comment now simply says the caller's rectangle is not kept. The setX comment no longer says the rectangle keeps its old x.

A test should pin down three things. First, after setBounds(10, 20, 300, 100) followed by each of setX, setY, setWidth and setHeight, getBounds equals a Rectangle built from getX, getY, getWidth and getHeight. Second, changing the object returned by getBounds leaves a second getBounds call and getSize unchanged. Third, changing a rectangle after passing it to setBounds does not affect the form.

@@ -67,7 +67,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * setBounds and setSize keep this in step, but setX, setY, setWidth and setHeight do not.
+     * Every geometry setter keeps this in step with x, y, width and height. It is never handed
+     * out; getBounds returns a copy.
      */
     private java.awt.Rectangle bounds = new java.awt.Rectangle();
     private String referencingName = null;
@@ -197,9 +198,8 @@
 	}
 
 	public void setBounds(java.awt.Rectangle r) {
-	    // The four-argument overload replaces bounds with a new Rectangle straight away, so later
+	    // Only r's values are copied; the four-argument overload builds a new Rectangle, so later
 	    // changes to r do not reach this form.
-	    this.bounds = r;
 	    this.setBounds(r.x, r.y, r.width, r.height);
 	}
 	
@@ -215,20 +215,24 @@
 	}
 	
 	public void setX(int x) {
-	    // Updates the field only; the bounds rectangle keeps its old x.
+	    // Moves the bounds rectangle along with the field, so getBounds agrees with getX.
 	    this.x = x;
+	    bounds.x = x;
 	}
 	
 	public void setY(int y) {
 	    this.y = y;
+	    bounds.y = y;
 	}
 	
 	public void setWidth(int w) {
 	    this.width = w;
+	    bounds.width = w;
 	}
 	
 	public void setHeight(int h) {
 	    this.height = h;
+	    bounds.height = h;
 	}
 	
 	public void setSize(int width, int height) {
@@ -260,9 +264,9 @@
 	}
 	
 	public Rectangle getBounds() {
-	    // Returns the stored rectangle itself, so a caller that changes it also changes this
-	    // form's bounds.
-	    return this.bounds;
+	    // Returns a new rectangle built from the geometry fields, so a caller that changes it does
+	    // not move or resize this form; use setBounds to apply a change.
+	    return new Rectangle(this.x, this.y, this.width, this.height);
 	}
 	
 	public void setReferencingName(String s) {
